RenameDialog treats everything after the first dot as the extension. For "Scan 12.05.2024.pdf" only "Scan 12" is editable, and renaming it to "Invoice" produces "Invoice.05.2024.pdf". "Dr. Smith notes" likewise keeps " Smith notes", while ".config.json" is not split at all.

Only the real extension should be held back: "pdf" and "json" in these examples, with "tar.gz" still kept whole. A name without a usable extension, such as "Dr. Smith notes", ".env" or "notes.", should be editable in full. Users should not end up with leftovers of the old name in the new one.

Both baseName and extension look for the separator with fileName.indexOf('.'), so the first dot in the name decides where the base ends. That is right for "report.pdf" and for "report.tar.gz", but it is wrong as soon as the title itself contains a dot. Dates, version numbers and abbreviations all put dots into ordinary file names, so this is not an exotic case.

Take "Scan 12.05.2024.pdf". The first dot is at index 7, so baseName returns "Scan 12" and extension returns "05.2024.pdf". In submit, finalName is built as "$newBase.$ext", so typing "Invoice" yields "Invoice.05.2024.pdf". The user asked for a new title and gets part of the old one back. With the split at the last dot, baseName returns "Scan 12.05.2024", extension returns "pdf", and the same input yields "Invoice.pdf".

The simplest correction would be to replace indexOf with lastIndexOf in both functions. That alone would break the example that the comment in submit already promises: "report.tar.gz" edited to "draft" must give "draft.tar.gz", and a plain last-dot split would give "draft.gz". So the last dot is the default, and when the part just before it is "tar", the split moves back to the dot in front of "tar". I compare that part without regard to case, so "REPORT.TAR.GZ" behaves like its lowercase form, as it does today under the first-dot rule.

I considered a longer list of double extensions, but "tar" is the only one the present comments name, and each further entry is a guess about what users regard as one unit. The cost is that "data.json.gz" now has "data.json" as its base and only "gz" held back, so typing "export" gives "export.gz" where it gives "export.json.gz" today. I accept this, because no rule based on dots alone can tell "json" in that name from "2024" in the scan name. The constant leaves an obvious place to revisit the decision.

The last dot is still not always the start of an extension. In "Dr. Smith notes" the only dot belongs to an abbreviation, and the present code holds back " Smith notes" as the extension, so typing "Plan" gives "Plan. Smith notes". File extensions do not normally contain spaces, so I treat a suffix with whitespace in it as part of the title. The whole name then becomes the base, the extension is empty, and "Plan" stays "Plan". A name like "Meeting v1.2" remains ambiguous: "2" is still taken as its extension, exactly as now, and I see no safe way to decide otherwise.

Dots at either end need care too. A lone leading dot must keep ".env" whole, which the dot > 0 check in baseName ensures today. The first-dot search also stops at index 0 for ".config.json", so that name is never split and its extension can be typed over by accident. Searching from the end finds the dot at index 7 instead, which gives ".config" and "json". ".env" still has its last dot at index 0 and therefore remains whole.

For "notes." the two functions currently disagree: baseName cuts the dot off and returns "notes", while extension returns an empty string. Confirming that name unchanged would therefore probably drop the dot, which nobody asked for. Treating a trailing dot as "no usable extension" makes baseName return "notes." in full. The comment in submit still holds, because such a name yields just the trimmed input.

These rules are too many to repeat in two functions, and the disagreement over "notes." shows what happens when each one judges the dot for itself. I put the decision into one private helper that returns the index of the separating dot, or -1 when there is none. Then baseName and extension both test only dot > 0 and cut on either side of the same index. As a result, either the base, a dot and the extension join up to exactly the original name, or the base is the original name and the extension is empty. The extra length check in extension becomes unnecessary, since the helper has already ruled out a trailing dot.

The signatures of baseName and extension stay as they are, and so does the way submit joins the parts and calls onRename. BaseProcessingWithResultActivity constructs the dialog with the current file name and a lambda that forwards the new name to onFileRenamed, so it compiles as before and simply receives a better name. The comment at the top of the file states the first-dot rule, so it has to describe the new one, and the example in submit should mention a title that contains dots.

A test can exercise baseName and extension directly with a table of names: "report.pdf", "Scan 12.05.2024.pdf", "report.tar.gz", "REPORT.TAR.GZ", ".env", ".config.json", "notes.", "Dr. Smith notes" and a name without any dot. It should also assert the joining property for every row, because that is what guarantees that an untouched base does not lose characters in the split. A case for "tar.gz" on its own is worthwhile as well: no dot precedes "tar" there, so the base is "tar" and the extension is "gz", as it is today.

@@ -1,6 +1,8 @@
 /*
- * Asks for a new file name, editing only the part before the first dot and keeping the rest as the
- * extension. show builds the dialog and wires both the keyboard Done action and the positive
+ * Asks for a new file name, editing only the base name and keeping the extension. The extension is
+ * what follows the last dot, or the last two parts for archives such as "report.tar.gz"; a name
+ * without a usable extension is edited as a whole.
+ * show builds the dialog and wires both the keyboard Done action and the positive
  * button to submit. submit validates the input, calls onRename with the rebuilt name and
  * dismisses. dismiss clears the dialog and binding, so a later show starts fresh.
  */
@@ -23,6 +25,14 @@
 ) {
     private var binding: RenameDialogBinding? = null
     private var dialog: AlertDialog? = null
+
+    companion object {
+        private const val NO_EXTENSION = -1
+
+        // Stays together with the compression suffix that follows it, as in "tar.gz".
+        private const val TAR_PART = "tar"
+    }
+
     fun show() {
         val inflater = LayoutInflater.from(context)
         binding = RenameDialogBinding.inflate(inflater)
@@ -63,22 +73,40 @@
         }
         // The original extension is appended back to the edited base name
         val ext = extension(currentFileName)
-        // For example, "report.tar.gz" edited to "draft" gives "draft.tar.gz"; a name with no
-        // usable extension, such as ".env" or "notes.", yields just the trimmed input.
+        // For example, "report.tar.gz" edited to "draft" gives "draft.tar.gz", and
+        // "Scan 12.05.2024.pdf" edited to "Invoice" gives "Invoice.pdf"; a name with no usable
+        // extension, such as ".env" or "notes.", yields just the trimmed input.
         val finalName = if (ext.isNotEmpty()) "$newBase.$ext" else newBase
         onRename.invoke(finalName)
         dismiss()
     }
 
     fun baseName(fileName: String): String {
-        val dot = fileName.indexOf('.')
-        // A leading dot does not count, so ".env" stays whole.
+        val dot = extensionDot(fileName)
+        // Without a usable extension the whole name is the base, so ".env" stays whole.
         return if (dot > 0) fileName.substring(0, dot) else fileName
     }
 
     fun extension(fileName: String): String {
-        val dot = fileName.indexOf('.')
-        return if (dot > 0 && dot < fileName.length - 1) fileName.substring(dot + 1) else ""
+        val dot = extensionDot(fileName)
+        return if (dot > 0) fileName.substring(dot + 1) else ""
+    }
+
+    // Index of the dot between base name and extension, or NO_EXTENSION. baseName and extension
+    // both cut here, so the two parts always add up to the original name.
+    private fun extensionDot(fileName: String): Int {
+        val last = fileName.lastIndexOf('.')
+        // A lone leading dot marks a hidden file, and a trailing dot has nothing after it.
+        if (last <= 0 || last == fileName.length - 1) return NO_EXTENSION
+
+        // In "Dr. Smith notes" the dot belongs to the title; extensions contain no spaces.
+        val suffix = fileName.substring(last + 1)
+        if (suffix.any { it.isWhitespace() }) return NO_EXTENSION
+
+        val inner = fileName.lastIndexOf('.', last - 1)
+        val innerPart = fileName.substring(inner + 1, last)
+        if (inner > 0 && innerPart.equals(TAR_PART, ignoreCase = true)) return inner
+        return last
     }
 
     fun dismiss() {
